The clock checks can only look at the real system clock, and their only result is a line on the console. On an ordinary machine the readings are taken so close together that nobody can choose which of the three messages appears, and the time travel one is practically out of reach. Callers should be able to run each numbered check, and the Date factory, against a time source of their own, and get the check's message back as a value. The existing no-argument methods must keep printing and returning what they do today.

Each of the four clock checks does the same thing at present. It stores System.currentTimeMillis() in start, then compares fresh readings of the same static method with it, and prints one of three fixed sentences. The method takes no argument and returns void, so a caller can influence neither what is read nor where the answer goes.

The cause of the awkwardness is that hard-wired static call. Which branch runs depends on whether the system clock happens to tick, or to be set back, in the tiny gap between two neighbouring lines. The branch for a reading below start needs the machine's clock to be moved backwards at just that moment, which no demonstration can arrange on purpose. Two of the three outcomes are a matter of luck and the third is close to theoretical.

The second half of the need is the result. Even if the time were controllable, the message goes straight to System.out, so code that wants to compare it has to swap the process-wide output stream and put it back afterwards. Returning the sentence as a String is the simplest remedy, and it leaves the printing to the methods that already print.

So I want every check to have a companion that takes the clock as a parameter and returns the message, with the no-argument method reduced to printing the companion's answer for System::currentTimeMillis. I call them clockMessage1 to clockMessage4, matching the numbers already in use. The decision then lives in one place per number, and the printed check cannot drift away from the returned one.

For the parameter type I choose LongSupplier from java.util.function. The code deals in plain long milliseconds, and System::currentTimeMillis fits that interface directly. A java.time.Clock would also do, but its fixed form always gives the same instant, and anything that moves between readings would need a subclass. With a LongSupplier, a caller can hand over a constant, a counter or a prepared sequence as a short lambda. It does require Java 8 language level, which the build probably has, though that should be checked.

I consider one shared method behind all four checks, since their bodies are the same. The header describes these as standalone demo methods, and the numbered copies look deliberate, so tying the four together would change the character of the class more than the feature calls for. Keeping one companion per number means each pair can still be read, or altered, without touching another. The price is repeated text, which is already how the class is written.

The order and number of readings now matter to callers, because a supplied clock can count them. I keep them exactly as they are: one reading for start, one for the less-than test, and a third only if that test fails. Storing a single fresh reading and testing it twice would be tidier, but it would change which message the existing checks give when the clock ticks between the tests, and nobody is asking for that.

Take a supplier that always gives 100. The message method reads 100 for start, finds that 100 is not below 100, reads 100 again, finds it equal, and returns "Time stood still!". Under the present lines there is no way to pass that clock in at all. If the system clock happens to read 100 three times the same sentence is printed, so the meaning of the branch is unchanged.

Now take a sequence of 100 and then 99. The less-than test succeeds on the second reading, the answer is "Time travelling, woo hoo!", and no third value is requested. With 100, 101, 102 both tests fail and the answer is "Ok, time still moving forward". All three sentences become reachable with tiny inputs.

Mixed sequences deserve a word, because they show why the reading order has to be documented. With 100, 100, 101 the equality test sees 101, so the last sentence comes back although the second reading equals start. With 100, 100, 99 the last sentence comes back too, since the third reading is only tested for equality. The current code behaves the same way if the system clock does that.

That also exposes the comment inside checkClock1, which says the last message appears only when neither fresh reading is below or equal to start. The two sequences above contradict it. As the comment has to move with the logic anyway, I reword it to state the real condition: the second reading is not below start and the third is not equal to it. That corrects the description and leaves the behaviour alone.

The Date factory has the same limitation, because new Date() always takes the current time. I give currentDate1 a second form that takes the same kind of supplier and builds the Date from one reading. A supplier of 0 yields a Date whose getTime() is 0. The no-argument form keeps its body, and since the two differ in parameter count, an existing call cannot become ambiguous. Here an overload under the same name suits, because the return type and purpose are identical.

The class header needs attention too. It says that output goes only to the console or the thrown exception, and that call order does not matter. Returned messages make the first statement incomplete, and a supplier that steps through a sequence can make order matter to its owner, so both statements are adjusted. A null supplier simply fails with a NullPointerException at the first reading, which seems right for a required argument, and I add no special handling.

A test should pin down, for each of the four numbers, the constant, the falling and the rising sequence with their exact sentences, and should count the readings: two when the second value is below start, three otherwise. One mixed sequence such as 100, 100, 101 guards against someone merging the last two readings later. For the Date factory, comparing getTime() with the supplied value is enough. The no-argument checks need only a captured line that is one of the three sentences, since their outcome still depends on the real clock.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone demo methods with no fields: static printers that ignore their argument,
- * methods that always throw a wrapped exception, clock checks that print a message, a Date
- * factory, counting loops with empty bodies, and empty methods. Each method works alone, so call
- * order does not matter; output goes only to the console or the thrown exception.
+ * methods that always throw a wrapped exception, clock checks that print a message, each with a
+ * companion that returns the message for a clock the caller supplies, Date factories for the
+ * system clock or a supplied one, counting loops with empty bodies, and empty methods. No method
+ * keeps state, so call order does not matter unless a supplied clock makes it matter; output goes
+ * only to the console, the returned value or the thrown exception.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperEight {
 
@@ -38,16 +41,33 @@
         }
     }
 
+    /**
+     * Prints the clockMessage1 answer for the system clock.
+     */
     public void checkClock1() {
+        System.out.println(clockMessage1(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message that checkClock1 prints when the system clock gives the same readings
+     * as the supplied clock. The clock is read two or three times: once for the start, once for
+     * the first test, and once more only if the first test fails.
+     *
+     * @param clock source of the time in milliseconds, asked anew for every reading
+     * @return the message for time running backwards, standing still or moving forward
+     */
+    public String clockMessage1(LongSupplier clock) {
         // The first reading fixes start. Each branch test takes a fresh reading, and the last
-        // message prints only when neither fresh reading is below or equal to start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // message is returned when the second reading is not below start and the third is not
+        // equal to it. A clock that first steps back at the third reading therefore still counts
+        // as moving forward.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,25 +79,51 @@
         }
     }
 
+    /**
+     * Prints the clockMessage2 answer for the system clock.
+     */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage2(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the checkClock2 message for the supplied clock, which is read once for the start
+     * and once for each test reached.
+     *
+     * @param clock source of the time in milliseconds, asked anew for every reading
+     */
+    public String clockMessage2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the clockMessage3 answer for the system clock.
+     */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage3(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the checkClock3 message for the supplied clock, which is read once for the start
+     * and once for each test reached.
+     *
+     * @param clock source of the time in milliseconds, asked anew for every reading
+     */
+    public String clockMessage3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,14 +143,27 @@
         }
     }
 
+    /**
+     * Prints the clockMessage4 answer for the system clock.
+     */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage4(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the checkClock4 message for the supplied clock, which is read once for the start
+     * and once for each test reached.
+     *
+     * @param clock source of the time in milliseconds, asked anew for every reading
+     */
+    public String clockMessage4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,6 +173,16 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from a single reading of the supplied clock, so a clock that always gives
+     * the same value yields equal dates.
+     *
+     * @param clock source of the time in milliseconds since the epoch
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void countLoop1() {
